The option-row binding in the exercise list adapter takes detours that make it hard to follow and easy to break. It looks up the same option string again and again, repeats the font setup word for word in both branches, keeps a per-row image in a field, and decides the result box with two complementary `if`s plus two identical `default_box` fallbacks. Each row should say once what it shows and which box it gets. Rows must look and behave exactly as they do today, including on recycled views.

Today `getView` reads `myList.get(position)` three separate times for one row: once for the `contains("rawdata/")` test, once to feed the `StringTokenizer`, and once in the text-only branch, where it is wrapped in a redundant extra pair of parentheses. The adapter already has `getItem(position)`, which returns exactly `myList.get(position)`. Reading the option once into a local and using that everywhere makes it obvious that the whole row is built from a single string.

Both branches contain the same two lines, creating the `Typeface` from `ResponseString.FONT_TYPE` and applying it to `tvRightAnswerOption`. Since the font does not depend on which branch runs, those lines belong before the `if`. I am deliberately leaving the creation inside `getView` rather than moving it into the constructor. That would be a different change with its own lifetime questions, and the point here is readability, not fewer calls. The typeface and the visibility now get set in a different order, but they are set on two separate views, so the finished row looks the same.

The `imageDrawable` field is only ever written and then read on the next line, inside the image branch. As a field it suggests the adapter holds on to an image across rows, which it does not. It is private, so turning it into a local `Drawable` in that branch affects nobody outside the class. The `Drawable` import stays because the local still uses it.

`MyViewHolder mViewHolder = null;` is assigned on both paths of the `convertView == null` test right after it is declared, so the `null` only hides the fact that the compiler already proves definite assignment. Dropping the initializer is the same kind of cleanup.

The result-box section is the clumsiest part. It checks `containsKey`, then calls `get`, then tests `isCorrectAnswer()` in one `if` and `!isCorrectAnswer()` in a second, and falls back to `default_box` in two separate `else` branches. I want to pick one drawable id, starting from `default_box`, and replace it only when there is a stored bean and `position` equals its index. The ternary on `isCorrectAnswer()` then chooses between `right_box` and `wrong_box`. A single `setBackgroundResource` at the end makes the recycling guarantee obvious: every row gets exactly one box set on every bind. I considered collapsing the lookup into a single `get` with a null check. But a key mapped to a null value would then fall back to the default box instead of failing the way it does now, so I am keeping the `containsKey` test and only flattening what follows it.

I am leaving the `StringTokenizer` alone on purpose. Swapping it for `split` would change how repeated spaces are handled and which exception an option without a second token raises. That is a behavioural question, not a tidy-up. The comments that talk about "every branch" setting the box need rewording, because there will now be one call rather than several. The worked example about stored index 2 still holds word for word.

Concretely, take a question whose stored bean has index 2 with a wrong answer. Today row 2 reaches the `!isCorrectAnswer()` branch and gets `wrong_box`, while row 1 fails the position test and gets `default_box` from the inner `else`. With the new lines, row 2 starts at `default_box`, passes both tests, and the ternary yields `wrong_box`. Row 1 never passes the position test and keeps `default_box`. When nothing is stored for `parentPagerIndex`, every row got `default_box` from the outer `else` before, and now keeps its initial value. For an option like "text rawdata/a.png", the tokens are still "text" and "rawdata/a.png" as before. The text is set from `Html.fromHtml(first)` and the image from the asset folder plus the second token, just as it is now.

A test should bind four rows for an index with a stored wrong answer and assert the backgrounds default, default, wrong, default. It should also bind with a stored correct answer and check right_box on that row. Finally it should recycle an image row into a text-only option and confirm the image view is gone and the box is reset.

@@ -36,7 +36,6 @@
     private List<String> myList = new ArrayList<String>();
     private Context mContext;
     private LayoutInflater inflater;
-    private Drawable imageDrawable;
     private String correctAnswer;
     /**
      * Key into ParseContent.optionSelectBeanMap for this question's stored selection.
@@ -74,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder mViewHolder = null;
+        MyViewHolder mViewHolder;
 
         // A new row is inflated and its holder stored as the tag; a recycled row gets its holder
         // back from that tag.
@@ -85,55 +84,44 @@
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        if (myList.get(position).contains("rawdata/")) {
+        String option = getItem(position);
+
+        // Every option uses the same font, whether or not it carries an image.
+        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
+        mViewHolder.tvRightAnswerOption.setTypeface(custom_font);
+
+        if (option.contains("rawdata/")) {
             // Option holds the text followed by an image asset path
-            StringTokenizer tokens = new StringTokenizer(myList.get(position), " ");
+            StringTokenizer tokens = new StringTokenizer(option, " ");
             String first = tokens.nextToken();
             String second = tokens.nextToken();
 
             // Made visible again because a recycled row may come from a text-only option.
             mViewHolder.imgRightAnswerOption.setVisibility(View.VISIBLE);
-            Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
-            mViewHolder.tvRightAnswerOption.setTypeface(custom_font);
-            mViewHolder.tvRightAnswerOption.setText((Html.fromHtml(first)));
+            mViewHolder.tvRightAnswerOption.setText(Html.fromHtml(first));
 
-            imageDrawable = Util.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + second, mContext);
+            Drawable imageDrawable = Util.getBitmapFromAsset(ResponseString.FILE_ANDROID_ASSETS_FOLDER + second, mContext);
             mViewHolder.imgRightAnswerOption.setImageDrawable(imageDrawable);
 
         } else {
             // Text-only options hide the image view, which a recycled row may still show.
             mViewHolder.imgRightAnswerOption.setVisibility(View.GONE);
-            Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
-            mViewHolder.tvRightAnswerOption.setTypeface(custom_font);
-
-            mViewHolder.tvRightAnswerOption.setText(Html.fromHtml((myList.get(position))));
+            mViewHolder.tvRightAnswerOption.setText(Html.fromHtml(option));
         }
 
-        // Every branch sets the result box, since a recycled row would otherwise keep an earlier
-        // option's mark.
+        // Exactly one result box is chosen and set for every row, since a recycled row would
+        // otherwise keep an earlier option's mark.
+        int resultBox = R.drawable.default_box;
         if (ParseContent.optionSelectBeanMap.containsKey(parentPagerIndex)) {
-
             OptionSelectBean mOptionSelectBean = ParseContent.optionSelectBeanMap.get(parentPagerIndex);
 
             // Only the row at the stored index gets right_box or wrong_box; e.g. stored index 2
             // with a wrong answer marks row 2 wrong and rows 0, 1 and 3 default.
             if (position == mOptionSelectBean.getIndex()) {
-
-                if (mOptionSelectBean.isCorrectAnswer()) {
-                    mViewHolder.imgResultBox.setBackgroundResource(R.drawable.right_box);
-                }
-
-                if (!mOptionSelectBean.isCorrectAnswer()) {
-                    mViewHolder.imgResultBox.setBackgroundResource(R.drawable.wrong_box);
-                }
-
-            } else {
-                mViewHolder.imgResultBox.setBackgroundResource(R.drawable.default_box);
+                resultBox = mOptionSelectBean.isCorrectAnswer() ? R.drawable.right_box : R.drawable.wrong_box;
             }
-
-        } else {
-            mViewHolder.imgResultBox.setBackgroundResource(R.drawable.default_box);
         }
+        mViewHolder.imgResultBox.setBackgroundResource(resultBox);
 
         return convertView;
     }
